Leaving the add-symptom screen loses everything without warning. Pressing the title bar back button closes the screen at once, and the system back key does the same. Checked symptoms, the extra text and any photos taken or picked are all dropped, and the shared photo list is cleared when the screen is destroyed. A user who taps back by mistake after taking several photos has to start again. When the form holds any input, leaving should first ask the user to confirm, and staying should keep everything as it was. An empty form should still close straight away, as it does now.

Today the title bar back button is handled in onClick, and its branch does nothing but call finish(). The system back key is not handled in this class, so it falls through to the activity's default, which also closes the screen. Neither path looks at what the user has entered. onDestroy then clears BitMapUtil.tempSelectBitmap and resets BitMapUtil.max to 0. That means photos taken with the camera, or picked through the album screen, do not survive leaving. The checked symptoms and the extra text go with the activity as well.

The screen asks for a fair amount of work: ticking items across several symptom groups, typing free text, and adding up to six photos, each of which means a round trip through the camera app or the album screen. One stray tap on the back arrow, or one press of the hardware back key, throws all of it away. That is the gap I want to close. The screen should ask before discarding real input, and behave exactly as it does today when there is nothing to lose.

The first piece is a check for whether the form holds input. It considers three sources. The first is the symptom selection: getSelectSymptomSize() already counts the true values in the adapter's selected map, so I reuse it and look for a count above zero. The second is the shared photo list, where anything in it counts. The third is the extra text, where any non-blank trimmed content counts. I guard the adapter and the edit text against null. initWidget catches its own exceptions and carries on, so a back press on a half-built screen must not crash inside the check itself.

For the text I deliberately use the plain trimmed string, not the emoji-free version that addSymptom validates against. If someone has typed only emoji, addSymptom would reject the record as empty. But the user still typed something, and asking once before dropping it costs nothing. Doing it the other way would silently throw away text the user can see in the field, which is the very thing this change is meant to stop.

The record time is not part of the check. It starts at the current clock time, and the picker always opens at the current time anyway. Changing it is a single dialog, so a confirmation for that alone would mostly be noise. I state this in the method comment so nobody reads it as an oversight.

The second piece is the dialog itself. AlertDialog is already imported and used as the parameter type in the date picker callback, so I build one with AlertDialog.Builder. It has a message, a positive button that dismisses it and calls finish(), and a negative button with no listener, so the dialog simply closes and the user stays. For the positive label I reuse R.string.button_confirm, the same string the title bar menu button shows, so the wording matches the rest of the screen. The negative label is the platform's android.R.string.cancel. The click listener needs DialogInterface, which is not imported yet, so the import becomes part of the change.

The message text has no resource I can reuse. I keep it in one private constant next to the other fields rather than scattering a literal inside the builder chain. It can move into the string resources later without touching the logic.

I keep the dialog in a field for two reasons. The first is to avoid stacking dialogs: a quick double tap on the back arrow would otherwise open two identical dialogs, so showing is skipped while one is already up. The second is onDestroy. If the screen is destroyed while the question is open, for example on rotation, an undismissed dialog leaks its window. onDestroy therefore dismisses it before clearing the photo state.

There are two entry points, and they differ slightly on purpose. The title bar branch keeps calling finish() directly when there is no input, exactly as now. A new onBackPressed override shows the dialog when there is input and otherwise calls super.onBackPressed(). Calling super rather than finish() keeps whatever the default back handling or the base activity does for an empty form. I considered routing the title button through onBackPressed() as well, to unify the two. But that would change the title button's empty-form behaviour from a plain finish() to whatever the back handling does, and nothing asks for that.

Other ways out of the screen are left alone. On server success, addSymptomResult clears the photos itself and calls finish(), which is the intended outcome, so no confirmation applies there. Opening the album or the camera starts another activity without finishing this one, so nothing is lost and no check is needed. The photo selection dialog consumes the back key while it is showing, so the new override only runs when that dialog is closed.

Here is an example with two symptoms ticked and one photo taken. Under the present lines, pressing the back arrow runs finish(). onDestroy then empties tempSelectBitmap and sets max to 0, and the record is gone. Under the new lines, the same press finds a selected count of 2 and shows the question. Choosing cancel leaves the checks, the photo grid and the shared list untouched. Choosing confirm calls finish(), and onDestroy clears the shared state exactly as it does today.

A second example is an untouched form: nothing ticked, empty text and no photos. The check returns false. The back arrow calls finish() immediately, and the system back key goes to super.onBackPressed(), so users who open the screen by mistake see no change.

The existing Robolectric test builds this activity, which makes it a natural home for a few cases. The first ticks an item in the adapter's selected map, or puts an ImageItem into tempSelectBitmap, and presses back. It should then assert that the activity is not finishing and that an AlertDialog is showing. The second clicks the positive button and asserts that the activity is finishing. The third covers an empty form, where back should finish at once with no dialog. The fourth covers text made only of emoji, which should still trigger the question. Each test must clear tempSelectBitmap and reset max, because the list is static and would otherwise leak into later tests.

Finally, the file's header comment describes how the screen closes, so I extend it with one sentence. It says that leaving with input asks first, because the shared photos are cleared once the screen is destroyed.

@@ -5,7 +5,9 @@
  * open from here, and GridAdapter shows the list with one extra "add" cell that opens the photo
  * dialog. startInvoke relies on the views and the symptom list that initWidget prepares, so it
  * must run after it. On server success the shared photo state is cleared, a broadcast is sent and
- * the screen closes.
+ * the screen closes. Leaving through the title back button or the system back key while the form
+ * holds checked symptoms, extra text or photos first asks for confirmation, because the shared
+ * photo state is cleared once the screen is destroyed.
  */
 package com.valredor.yundihealth.activity.myuser.healthprofile;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -130,6 +133,15 @@
 	private GridAdapter mGridAdapter;
 	private NoScrollGridView mSymptomImageGridView;
 	private SCUserModel mScUserModel;
+	/**
+	 * Asks before leaving a form that holds input; kept so only one is shown at a time and so
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog mDiscardDialog;
+	/**
+	 * Question shown by the discard dialog.
+	 */
+	private static final String DISCARD_MESSAGE = "您填写的症状信息尚未提交，确定要放弃吗？";
 
 	/**
 	 * One row of the symptom list. Headings built by initDefaultSymptomItems have the placeholder
@@ -327,8 +339,62 @@
 		} else if (view == mMenuBtn) {
 			addSymptom();
 		} else if (view == mBackBtn) {
-			finish();
-		}
+			if (hasUnsavedInput()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when any symptom is checked, any photo is held or the extra text is not blank. The
+	 * text is checked before emoji removal, so emoji-only text still counts as input. The record
+	 * time is not considered, since it is quick to pick again.
+	 */
+	private boolean hasUnsavedInput() {
+		if (mChooseAdapter != null && getSelectSymptomSize() > 0) {
+			return true;
+		}
+		if (BitMapUtil.tempSelectBitmap != null
+				&& !BitMapUtil.tempSelectBitmap.isEmpty()) {
+			return true;
+		}
+		return mAddOtherSymptomEditText != null
+				&& !TextUtils.isEmpty(mAddOtherSymptomEditText.getText()
+						.toString().trim());
+	}
+
+	/**
+	 * Confirm closes the screen; cancel only closes the dialog and keeps every input as it is.
+	 * Does nothing while the dialog is already showing.
+	 */
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(R.string.button_confirm,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).create();
+		mDiscardDialog.show();
 	}
 
 	/**
@@ -452,6 +518,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
 		BitMapUtil.tempSelectBitmap.clear();
 		BitMapUtil.max = 0;
 		super.onDestroy();
